Every owner that asks for a ViewModel class gets the same shared instance, and callers have no supported way to start afresh while owners are alive. Let callers discard one class's shared instance on demand, so the next request builds a new one. Other classes and owner registration must stay unaffected.

ViewModelHelper gives each class name its own ViewModelStore in stores, and createViewModel ends in provider.get with a key built from the qualified name. As long as that store holds an instance, every request for the class returns it, whichever owner asks. That is the point of the sharing, but it also means stale state cannot be dropped while the store stays filled. The object offers only ways to request a ViewModel, so a caller who wants a fresh one would have to reach into stores directly, outside the lock that the request methods take.

I add resetViewModel, which takes the class and calls clear() on its store. Clearing runs the old instance's cleanup and empties the store, so the next provider.get has to use the factory. I prefer this to removing the entry from stores, because LifecycleCallbackDispatcher reads ViewModelHelper.stores and probably looks the store up by class name when an owner goes away. For the same reason I leave instances and classCounts alone: the owners are still there and their observers are still attached.

Suppose one activity requests CloudViewModel and receives instance A. Today a second activity also receives A, and so does any later request while the store is filled. With the new method, resetViewModel(CloudViewModel::class.java) clears A, and the next request returns a new instance B. An activity that kept a reference to A still holds a cleared object, so the comment tells callers to request again.

If nothing has been requested yet, stores is not initialized, and the method returns without creating it. A class without a store is also a no-op. A local or anonymous class is rejected with the same IllegalArgumentException text that createViewModel uses. A test should pin down that a request after a reset returns a different instance, that onCleared ran once on the old one, that another class keeps its instance, and that a reset before any request does nothing. The header comment speaks of "both methods", so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Hands out one ViewModel per class, shared by all lifecycle owners, by giving each class name its
  * own ViewModelStore in stores. The first request from an owner stores it in instances under its
  * toString id, increments that class's count in classCounts and attaches a
- * LifecycleCallbackDispatcher carrying the class name. Both methods are synchronized on the object
- * and create the three containers lazily on first use; getViewModel also reuses one shared
- * ApnSaveCallback as the factory.
+ * LifecycleCallbackDispatcher carrying the class name. The two request methods create the three
+ * containers lazily on first use; getViewModel also reuses one shared ApnSaveCallback as the
+ * factory. resetViewModel empties the store of one class, so that the next request builds a new
+ * instance. All methods are synchronized on the object.
  */
 package app.viewmodel
 
@@ -105,4 +106,18 @@
         // the qualified name.
         return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass as Class<ViewModel>)
     }
+
+    // Clears the shared instance of this class for all owners at once. Owners stay registered and
+    // counted, but one that still holds the old instance has to request the view model again.
+    @JvmStatic
+    @Synchronized
+    fun resetViewModel(modelClass: Class<*>) {
+        val key = modelClass.canonicalName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // Before the first request there is no store to clear.
+        if (!this::stores.isInitialized) {
+            return
+        }
+        stores.entries[key]?.clear()
+    }
 }
